When the Facebook login fails partway, the login screen is left in a half-finished state. If the token exchange fails, or the profile request fails or comes back as an error or with an empty body, the app still counts the user as a Facebook user. A user holding only tokens can stay on the app object, and the Facebook session stays open. An error or empty profile response does not even close the loading dialog. Between the token and the profile request the screen is briefly usable with no dialog. A failed attempt should close the dialog, undo what it set, and leave the screen ready for a fresh try.

The Facebook branch of navigate chains three asynchronous steps. Facebook login through LoginActivity comes first. handleFetchedData then exchanges the Facebook token through generateAccessToken, and getMeDetails fills in the profile. The happy path is handled carefully. Every other path only closes the loading dialog, or does nothing at all.

Before the chain starts, app.setFb(true) runs, and the comment above it says the flag stays set even if the flow later fails. When the token arrives, a User holding only the access and refresh tokens is stored on app. The comment on getMeDetails' onFailure says plainly that this user then keeps only its tokens. The Facebook session fetched with Session.getActiveSession() is never closed on any path.

The dialog handling has two gaps. In the token onResponse, hideLoadingDialog runs first, before the error check. The comment there says getMeDetails then runs with no dialog showing, so for the length of the profile request the buttons can be tapped again. Inside getMeDetails' onResponse, hideLoadingDialog is called only in the branch where there is no error and the body is not null. The dialog is already gone by then, so an error response or an empty body leaves the screen as it is, with no message and no navigation. That is what the comment above that condition says.

I want the whole exchange to behave as one unit. The dialog opens before the token request and stays open until the outcome is known. Any failure, in either request, rolls back what the attempt set up. The cleanest way to express the rollback is one private method in the fragment. The four failure points then call it instead of each repeating hideLoadingDialog, and the next failure path that turns up has an obvious place to go.

The method closes the dialog and calls app.setFb(false). It then takes the active Session and, if there is one, calls closeAndClearTokenInformation on it. The Facebook SDK already in use provides that call, so the next tap on btnFacebook starts a clean login. It does not reuse a session whose token the backend has just refused, or one that led to a failed profile fetch.

Dropping the partly built user needs care. On a token failure no user has been stored by this attempt, and nulling whatever app holds there would touch state the attempt never set. So the helper takes a boolean. The two profile failure paths pass true and clear the user with app.setUser(null). The two token failure paths pass false and leave the user alone. Before any login the user on app is probably null anyway, since a successful attempt navigates away to OrdersActivity or to the location and phone screen. Still, I would rather not rely on that for the token case.

For the dialog, I move the hideLoadingDialog out of the start of the token onResponse. On success the dialog then simply stays up while getMeDetails runs. The existing hideLoadingDialog inside the success branch of getMeDetails closes it before the user is saved and the next screen opens. On a token error response, the new else branch of the getErrorRespone check calls the rollback, which closes the dialog. The token onFailure does the same. Each path now closes the dialog exactly once, the success path inside getMeDetails' onResponse.

For getMeDetails I add an else to the condition getErrorRespone(response) == null && responseUser != null. It covers both the error response and the empty body, and calls the rollback with the user cleared. The onFailure of getMeDetails makes the same call. The comments that now lie need mending. These are the one on setFb about the flag staying set, the one about the dialog closing in both callbacks of generateAccessToken, the one saying getMeDetails runs with no dialog, the one about the user being stored with only tokens, the one saying an error leaves the screen as it is, and the two onFailure comments.

Take the first example, where the token exchange succeeds but getMeDetails answers with an error. Today the dialog closes as the token arrives. The error response skips the whole if, app keeps a user with only access_token and refresh_token set, and the fb flag stays true. The session stays open and the screen shows no change. With the new lines the dialog stays up until the error arrives and then closes. The fb flag becomes false, app's user becomes null and the Facebook session is closed and cleared. The screen is back where it was before the tap.

In the second example the token request itself fails with a network error. Today onFailure closes the dialog and nothing else happens, so the fb flag stays true and the session stays open. With the new lines the dialog closes the same way, the flag goes back to false and the session is closed. The user on app is not touched, because this attempt never stored one.

There are edge cases. Calling hideLoadingDialog when no dialog is showing already happens on the success path today, where it is called in both onResponse methods. So the helper calling it should be safe, though I still have to check that the activity's implementation tolerates it. Although the comment says an active session must exist when handleFetchedData runs, the helper guards getActiveSession with a null check rather than copying the unguarded pattern in handleFetchedData. I leave the success path alone: the picture, address, status default, JSON saving under "USER_KEY" and the "fromFacebook" argument stay as they are. The early app.setFb(true) stays where it is as well, since other code probably reads the flag while Facebook login is running.

I considered a separate in-progress field that ignores repeat taps on btnFacebook. Keeping the dialog up across both requests covers the same window without a second piece of state. A field would also get stuck whenever the user cancels the Facebook dialog, because handleFetchedData is probably never called then and nothing would reset it.

A test should drive the chain with a mocked apiService. When getMeDetails returns an error response or an empty body, app's fb flag should be false and its user null afterwards, and the loading dialog should be hidden. When generateAccessToken fails, the flag should be false and a user set on app beforehand should still be there. On success the dialog should not be hidden until getMeDetails has answered, and the existing navigation to OrdersActivity or the location screen should be unchanged. The login test that already checks the activity lands on LoginFragment probably stays as it is, since nothing about creating the fragment changes.

@@ -99,8 +99,8 @@
         // therefore has no case.
         switch (view.getId()) {
             case R.id.btnFacebook:
-                // The Facebook flag on app is set before the login flow starts, so it stays set
-                // even if that flow later fails.
+                // The Facebook flag on app is set before the login flow starts; a failed token or
+                // profile request clears it again through resetFacebookLogin.
                 app.setFb(true);
                 ((LoginActivity) activity).loginFb(new IFacebookFetchDataCallback() {
                     @Override
@@ -112,19 +112,19 @@
 
                         AccessTokenRequestWrapper accessTokenFbRequestWrapper = AccessTokenRequestWrapper.getTokenFacebook(fbAccessToken);
 
-                        // The dialog opened here is closed in both callbacks of
-                        // generateAccessToken.
+                        // The dialog opened here stays up for the whole exchange: it is closed
+                        // when either request fails, or once the profile has arrived.
                         activity.showLoadingDialog();
                         apiService.generateAccessToken(accessTokenFbRequestWrapper).enqueue(new Callback<AccessTokenResponseWrapper>() {
                             @Override
                             public void onResponse(Call<AccessTokenResponseWrapper> call, Response<AccessTokenResponseWrapper> response) {
-                                // The dialog closes as soon as the token arrives, so the
-                                // getMeDetails request below runs with no dialog showing.
-                                activity.hideLoadingDialog();
+                                // The dialog stays open while getMeDetails runs, so the screen
+                                // cannot be used between the two requests.
                                 if(getErrorRespone(response) == null) {
                                     // user is final so the nested getMeDetails callback can fill
-                                    // it in; it is stored on app now with only tokens, and stored
-                                    // again after profile fields are copied.
+                                    // it in; it is stored on app now with only tokens, stored
+                                    // again after profile fields are copied, and dropped from app
+                                    // if the profile request fails.
                                     final User user = new User();
                                     user.setAccess_token(response.body().getAccess_token());
                                     user.setRefresh_token(response.body().getRefresh_token());
@@ -137,8 +137,8 @@
                                         @Override
                                         public void onResponse(Call<User> call, Response<User> response) {
                                             User responseUser = response.body();
-                                            // An error response or an empty body leaves the screen
-                                            // as it is, with no message and no navigation.
+                                            // An error response or an empty body rolls the login
+                                            // back in the else branch below.
                                             if(getErrorRespone(response) == null && responseUser != null) {
                                                 activity.hideLoadingDialog();
 
@@ -200,25 +200,32 @@
 
                                                     ((LoginActivity) activity).startFragment(fragmentLoginLocationPhone, "tagLoginLocation");
                                                 }
+                                            } else {
+                                                // The tokens-only user stored above is dropped
+                                                // together with the rest of the attempt.
+                                                resetFacebookLogin(true);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<User> call, Throwable t) {
-                                            // A failed profile request only closes the dialog;
-                                            // nothing is logged or shown, and the user already
-                                            // stored on app keeps only its tokens.
-                                            activity.hideLoadingDialog();
+                                            // A failed profile request rolls the whole attempt
+                                            // back, including the tokens-only user on app.
+                                            resetFacebookLogin(true);
                                         }
                                     });
+                                } else {
+                                    // No user was stored by this attempt, so app's user is
+                                    // left as it is.
+                                    resetFacebookLogin(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AccessTokenResponseWrapper> call, Throwable t) {
-                                // A failed token request only closes the dialog; no message is
-                                // shown.
-                                activity.hideLoadingDialog();
+                                // A failed token request rolls the attempt back; no user was
+                                // stored yet, so app's user is left as it is.
+                                resetFacebookLogin(false);
                             }
                         });
                     }
@@ -262,6 +269,24 @@
     }
 
     /**
+     * Undoes what a failed Facebook login attempt has set up, so the screen is ready for a fresh
+     * try: closes the loading dialog, clears the Facebook flag on app and closes the active
+     * Facebook session, clearing its token. When dropUser is true, the partly filled user stored
+     * on app by this attempt is removed as well.
+     */
+    private void resetFacebookLogin(boolean dropUser) {
+        activity.hideLoadingDialog();
+        app.setFb(false);
+        if(dropUser) {
+            app.setUser(null);
+        }
+        Session fbSession = Session.getActiveSession();
+        if(fbSession != null) {
+            fbSession.closeAndClearTokenInformation();
+        }
+    }
+
+    /**
      * Re-reads every label from resources, so the texts follow the current resource configuration;
      * btnFacebook, btnEmail's text and the and label get their text only here.
      */
